Encrypted track data always comes as track 1, 2 and 3. Yet the input block only offers one getter and setter per track. Code that works with a track number has to write its own three-way branch to reach the right field. The stand-in service reads all three tracks, and the tests set them one by one. Both would read more naturally if a track could be picked by its number. Callers need a way to read and write a track's encrypted data by number. Numbers outside 1 to 3 must be rejected, never silently ignored. The XML sent must not change.

The class holds the inputs for one decrypt call. There are three separate fields, encTrack1, encTrack2 and encTrack3. Each has a plain getter and setter that reads or writes the field. The comment in getEncTrack1 says so directly: the accessors do no validation, trimming or copying. The class uses FIELD access, so only the fields shape the XML. propOrder lists each bound field once. The accessors do not affect marshalling, which the comment beside ksn already notes.

Nothing in the class lets a caller name a track by number, even though the tracks are numbered. A caller that has a track number must write something like "if 1 then setEncTrack1, else if 2 then setEncTrack2", and then decide what to do with a 4. The service side probably has the same problem, since it passes the three getters one after another into a helper. The branch is easy to get slightly wrong. The worst case is a stray number that falls through and drops data without any error.

I want an indexed pair of methods, getEncTrack(int track) and setEncTrack(int track, String value). Each switches on the number and reaches the existing field for 1, 2 or 3. Any other number throws IllegalArgumentException with a message that includes the bad number. These methods use the same three fields and add no state. Data set through setEncTrack(2, ...) is therefore exactly what getEncTrack2() returns and what is marshalled as EncTrack2.

The code suggests some alternatives. One is to replace the three fields with a single array or list. That would change the bound fields and propOrder, and the class comment warns that getting those wrong makes the JAXB context fail. Even done correctly, it would change the element layout the service expects. Another is to make the indexed getter return null for unknown numbers. That would look just like an unset track, and the field comment stresses that null and empty mean different things on the wire. A bad number is a caller error, so it should fail loudly. The per-track accessors stay unchanged. Every existing call site keeps compiling and behaves as before.

JAXB binding needs a check. Under FIELD access, methods are not bound unless annotated. A getter that takes a parameter is not a JavaBeans property anyway. The new methods add no element and no propOrder entry, and the context builds as before. I will say this in the class javadoc, because that is where a reader learns which members are bound.

Null handling follows the existing setters. setEncTrack(1, null) stores null in encTrack1, so no EncTrack1 element is written. setEncTrack(3, "") stores an empty string, which produces an empty EncTrack3 element. The indexed setter does not trim, copy or check the value. The only new check is on the track number.

Some comments become partly false and need mending. The note in getEncTrack1 says the accessors below only read or write the field and do no validation. That no longer holds for the indexed pair, which checks the track number. The note needs to say that apart from this check, no validation, trimming or copying happens, and that the string set is still what is marshalled. Near the EncTrack1 field, I will add that the three tracks can also be reached by number and that those methods use these same fields.

Here is an example. Today a caller with track number 2 and the string "ABCD" must call setEncTrack2("ABCD") through its own branch. After the change, setEncTrack(2, "ABCD") leaves getEncTrack2() returning "ABCD". getEncTrack(2) also returns "ABCD", and marshalling writes EncTrack2 with that text, the same as before. Another example: setEncTrack(4, "ABCD") has no direct equivalent today, because a hand-written branch decides its own outcome. After the change it throws IllegalArgumentException with the message "track must be 1, 2 or 3: 4", and all three fields stay untouched. getEncTrack(0) throws with "track must be 1, 2 or 3: 0".

Placement matters for readability. The new methods go right after setEncTrack3. The numbered accessors then sit together before the encMP ones. Their javadoc follows the file's style, with the "possible object is {@link String }" and "allowed object is" wording, plus an @throws entry for the number check. The switch uses plain case labels and keeps the four-space indentation.

A test should set each track by number and read it back through both accessors. It should confirm that a number outside 1 to 3 throws in both directions and changes no field. It should also marshal an instance filled through the indexed setter and check that the XML matches one filled through setEncTrack1 to setEncTrack3, which proves the wire format is unchanged. Null set by number should still produce no element.

@@ -9,6 +9,8 @@
  * Input block for DecryptT1V201. With FIELD access every field below is marshalled in exactly the
  * propOrder sequence, and the list must name each bound field once by its Java name. A field that
  * is added but left out of propOrder makes JAXB reject the class when the context is built.
+ * The numbered track accessors getEncTrack/setEncTrack are plain methods, not bound properties, so
+ * they add nothing to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DecryptT1V201Inputs", propOrder = {
@@ -32,6 +34,8 @@
 
     // A field left null produces no element at all, while an empty string produces an empty
     // element. The service can therefore tell an unset track apart from a blank one.
+    // The three tracks can also be read and written by number through getEncTrack/setEncTrack,
+    // which use these same fields.
     @XmlElement(name = "EncTrack1")
     protected String encTrack1;
     @XmlElement(name = "EncTrack2")
@@ -81,8 +85,9 @@
      *     
      */
     public String getEncTrack1() {
-        // The accessors below only read or write the field. They do no validation, trimming or
-        // copying, so whatever string is set is exactly what gets marshalled.
+        // The accessors below only read or write fields. Apart from the track number check in
+        // getEncTrack/setEncTrack they do no validation, trimming or copying, so whatever string
+        // is set is exactly what gets marshalled.
         return encTrack1;
     }
 
@@ -147,6 +152,59 @@
     }
 
     /**
+     * Gets the encrypted data of the given track.
+     * 
+     * @param track
+     *     the track number, 1, 2 or 3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if track is not 1, 2 or 3
+     *     
+     */
+    public String getEncTrack(int track) {
+        switch (track) {
+            case 1:
+                return encTrack1;
+            case 2:
+                return encTrack2;
+            case 3:
+                return encTrack3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
+    /**
+     * Sets the encrypted data of the given track.
+     * 
+     * @param track
+     *     the track number, 1, 2 or 3
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if track is not 1, 2 or 3
+     *     
+     */
+    public void setEncTrack(int track, String value) {
+        switch (track) {
+            case 1:
+                this.encTrack1 = value;
+                break;
+            case 2:
+                this.encTrack2 = value;
+                break;
+            case 3:
+                this.encTrack3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
+    /**
      * Gets the value of the encMP property.
      * 
      * @return
